All forty printLabel methods in StaticPrinterA print the same line, yet each one carries its own copy of the text and of the statement that prints it. Changing the text today means making the same change forty times, and one missed or mistyped copy would leave the methods disagreeing without any compile error. The printed text should be defined once and used by every method. Every public method must keep its name, its parameter and its exact output, and the comments that describe the old arrangement should be brought up to date.

The class offers printLabel1 through printLabel40, and every body is the same single statement: a println on System.out of the literal Draylj78602. The methods differ only in the number in their names. The header comment promises that they all write the same fixed string, but nothing in the code enforces that promise. It holds only because forty separate literals happen to agree.

The comment above printLabel40 already states the consequence: changing the printed text means editing each method, because every body carries its own copy. That is a fair warning, but a warning is a weak substitute for removing the cause. The compiler has no opinion about whether forty string literals should match, so a slip in printLabel17 would build cleanly and show up only when somebody looked at that method's output.

A concrete case makes it plain. Suppose the text should become Draylj78603, and printLabel23 is overlooked. Under the present lines printLabel22 prints Draylj78603 while printLabel23 still prints Draylj78602, and the header turns into a statement that is only mostly true. With one definition, the same change is made in one line, and printLabel22 and printLabel23 both print Draylj78603.

I want two things to exist once: the text, and the act of writing it. The text goes into a private constant, LABEL, at the top of the class. The act goes into a private method, writeLabel, which passes LABEL to System.out.println. Each public method then has a body that only calls writeLabel, so the numbered methods become plain names for a single behaviour.

A constant alone would already solve the worst of it, and I considered stopping there. Every body would then read println of LABEL, which still leaves forty copies of the decision about where and how the line is written. As the methods are meant to be identical in what they do and not just in what they say, I prefer to share the whole statement. The cost is one small private method, and every body has to be touched in either case.

Another route is to have the other thirty-nine methods call printLabel1, which the comment on printLabel25 half suggests by using it as the point of comparison. I do not like that. It would make one public method quietly special, so that somebody adjusting printLabel1 for its own sake would alter all the rest. It would also mean passing along an args array that nobody reads. A private method with no parameter states the relationship more honestly.

Collapsing the family into one public method, or one that takes a number, is tempting given how little the numbers mean. But the methods are public and static, and other code or a launcher configuration may well refer to them by name. I cannot rule that out from here, so all forty keep their names, their String array parameter and their void return. The repetition of signatures stays, and only the repetition of behaviour goes.

LABEL should be private. A public string constant would be a new promise to the outside, and the Java compiler copies such constants into the classes that use them, so a dependent class could go on using an old value until it was recompiled. That would bring back, across class boundaries, the same kind of disagreement I am trying to remove. Nothing in this task needs the value to be readable elsewhere.

The args parameter deserves a check, since the comment on printLabel1 makes a specific claim about it. Today printLabel1(null) does not throw and prints Draylj78602, and printLabel1 with an empty array prints the same line. Afterwards args is still never read, and writeLabel does not receive it, so both calls give Draylj78602 followed by the platform line separator. The claim survives; only its mention of the literal needs to point at LABEL instead.

Output redirection is the other detail I want to preserve. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut applies to the next line printed. It would be easy to lose that by storing the stream in a static field beside the text. I keep the lookup inside writeLabel and say so in its comment, because a later tidy-up might otherwise be tempted to cache it.

Threading does not change either. The header relies on println to keep each line whole, and each call still results in exactly one println of one string. LABEL is a final string fixed at compile time, so sharing it between threads introduces no state that could vary and no initialization order to worry about. The one difference in principle is an additional frame on the call stack while the line is being written, which has no bearing on the output.

The comments have to move with the code. The header says there is no shared field, which stops being accurate once LABEL exists, so it should say that the only field is a constant. It also quotes the text itself, and I would rather have it refer to LABEL, since otherwise the header would be a second place to update. The remark on printLabel40 describes precisely the situation being removed, so it has to be rewritten to say where the text is changed now. The remark on printLabel25, that it is identical in body to printLabel1, remains correct.

For a test, I would capture standard output with System.setOut and call each of the forty methods, once with null and once with an empty array. Each call should yield exactly Draylj78602 plus System.lineSeparator(), with nothing before or after. Going through the names printLabel1 to printLabel40 by reflection would also pin down that every one is still present, public and static with a String array parameter. Installing a second stream between two calls and checking that the second line lands there would cover the lookup of System.out.

Such a test passes against the present bodies as well, which is what I want from it: it describes behaviour that must not move. The gain lies in what comes afterwards. The methods can no longer drift apart through an incomplete change to the text, and whoever needs a different label has one obvious line to alter.

@@ -1,9 +1,10 @@
 /*
  * Groups 40 static methods, printLabel1 through printLabel40, each of which writes the same fixed
- * string, Draylj78602, as one line to standard output. There is no instance state and no shared
- * field, so the methods are independent of one another. Calling them in any order or from several
- * threads changes nothing but the order of lines, and the synchronized println of System.out keeps
- * each line whole.
+ * string, LABEL, as one line to standard output. The string is defined once and written in one
+ * place, writeLabel, so the methods cannot drift apart. There is no instance state and the only
+ * field is a constant, so the methods are independent of one another. Calling them in any order or
+ * from several threads changes nothing but the order of lines, and the synchronized println of
+ * System.out keeps each line whole.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,103 +15,109 @@
 public class StaticPrinterA {
 
     /**
-     * Prints the literal followed by the platform line separator; the String array parameter is
+     * The text that every printLabel method prints. It is private so that no other class compiles
+     * in a copy of its value.
+     */
+    private static final String LABEL = "Draylj78602";
+
+    /**
+     * Prints LABEL followed by the platform line separator; the String array parameter is
      * never read, so passing null does not throw and an empty array gives the same line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     /**
@@ -118,71 +125,79 @@
      * and printLabel1 produce indistinguishable output.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Draylj78602");
-    }
-
-    /**
-     * The last of the 40 helpers; changing the printed text means editing each method, because
-     * every body carries its own copy of the literal.
+        writeLabel();
+    }
+
+    /**
+     * The last of the 40 helpers; like the others it only calls writeLabel, so the printed text
+     * is changed in LABEL and nowhere else.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Draylj78602");
+        writeLabel();
+    }
+
+    /**
+     * Writes LABEL as one line. System.out is looked up on every call and not kept in a field, so
+     * a stream installed with System.setOut receives the next line.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
     }
 
 }
